With compat padding switched on, a card's minimum width and height still count only its two rounded corners. The padding is then taken out of that minimum, so a card measured at its smallest has less room left than its corners need. Please let whoever creates the card implementation choose minimum sizes that also cover the compat padding on both sides. With that choice, changing the corner radius should also refresh the content padding, so that the two always agree. Implementations created as they are today must keep their present minimum sizes and radius behaviour.

The minimum sizes and the content padding are worked out separately here, and neither knows about the other. getMinWidth and getMinHeight both return the drawable's radius times 2.0F. updatePadding asks the view whether compat padding is in use and, if so, hands the holder a rounded horizontal and vertical padding for its four sides. Nothing in the minimum reflects that the padding takes part of the same width and height.

An example makes the gap plain. Take a radius of 8, compat padding on, and a horizontal padding that the calculator puts at 3.2. updatePadding rounds this up to 4 and applies it on the left and on the right. getMinWidth still answers 16. A card laid out at exactly that width gives 8 to padding and keeps 8 for everything else, which is half of what the two corners of radius 8 ask for.

Height follows the same pattern, only with its own padding value. If the vertical padding rounds to 6, the minimum height stays 16 while 12 of it goes to top and bottom, which leaves 4. With a larger padding the remainder can even reach zero or fall below it. So the two axes have to be treated separately, each with the padding that updatePadding uses for it.

I do not want to change the default answer. The CardView class probably feeds these minimums into its measuring, and layouts that rely on the present sizes would shift if every card suddenly grew. The wider minimum therefore has to be something one asks for. The no-argument constructor, which exists only implicitly today, becomes explicit and passes false, so creating the class the usual way gives the same minimum as before.

The next question is where the choice lives. A per-card setting would need a place in the drawable or the holder, because the comment on init says that state is kept per card in the drawable. Both types are defined elsewhere, and I want to keep this confined to the card implementation. A map from holders to flags inside this class would work, but it would need cleaning up when cards go away. That is a lot of machinery for one boolean.

A final field set through a second constructor is the lighter answer. One instance probably serves many cards, so the choice applies to all of them, and I say so in the class comment. Being final, it cannot change between two measurements of the same card, so there is no question of when a changed option takes effect. The init comment claims that all state sits in the drawable, which stops being quite true, so it needs rewording.

For the amounts themselves I want a single source. If getMinWidth repeated the calculator call and the rounding on its own, the two copies could drift apart, and a minimum that is one pixel short of the real padding is exactly the fault I am trying to avoid. So the calculation moves into two private helpers, getHorizontalInset and getVerticalInset, and both updatePadding and the minimum sizes read from them.

Each helper returns zero when the view does not use compat padding, which takes over the branch that updatePadding has now. That method can then call the holder once with hPadding and vPadding. Without compat padding those are 0 and 0, so the holder still receives four zeros. With compat padding the arguments to the calculator are the same padding, radius and corner flag as before, and Math.ceil is still applied to each, so the values passed on do not move.

Rounding before doubling matters. With 3.2 on each side, doubling first gives 6.4, which rounds to 7, whereas the applied padding is 4 plus 4, so 8. The minimum has to add the rounded amount twice. With the option on, the first example gives 16 plus 8, so 24, and after the padding has been taken 16 remains for the corners. With the vertical padding of 6, the height comes to 28 and again leaves 16.

Radius changes need a little more care. setRadius updates the drawable's radius and bounds and redraws it, but it does not recompute the content padding. The calculator is given the radius, so its result may depend on it. With the option on, getMinWidth would at once use the new radius for its padding share, while the view would still carry padding computed from the old one. The minimum and the applied padding would then disagree until something else refreshed them.

So setRadius calls updatePadding after the redraw, but only when the option is on. One could argue for refreshing the padding in every case, since the stale padding exists today too. But that would alter the content area of existing cards whenever their radius changes, which goes beyond what is asked here. I keep it behind the same choice, and the class comment mentions it so that nobody is surprised by it. A call with an equal radius still skips the whole block, including the refresh.

Calling updatePadding from there is safe as far as order goes. The new radius is already stored in the drawable when the helpers read it. If the recomputed padding equals the old one, the view probably has no reason to lay itself out again, although the corner part of the minimum has changed. That is no different from the present situation, in which setRadius itself asks for no new measurement, so whether the caller requests one still has to be checked separately.

The return type stays float, and adding a doubled int to it is exact for any realistic pixel size. Neither minimum gains a new precondition: both already read the drawable from the holder, so they need initialize to have run, just as they do today. Reading the compat flag from the view rather than from the drawable matches what updatePadding does, and that keeps both answers based on the same source at any moment.

A test should pin down both sides of the choice. With the default constructor, radius 8 must give 16 for width and height whether or not compat padding is on. With the option and compat padding off, the answer must also be 16. With both on, each minimum must equal twice the radius plus twice the padding the holder was given on that axis, and this must still hold after setRadius moves to another value. It is also worth checking that updatePadding still passes four zeros when compat padding is off.

@@ -5,6 +5,11 @@
  * getShadowBackground, so initialize must run before any of them. Elevation is kept on the View
  * itself. Radius and shadow changes update the drawable's bounds and redraw it, and setShadowSize
  * then recomputes the view's content padding.
+ *
+ * By default the minimum sizes cover only the two corners. An instance created with
+ * includePaddingInMinimum set to true also adds the compat padding of both sides, so that the
+ * padding does not eat into the space the corners need. Such an instance refreshes the content
+ * padding when the radius changes as well. The choice applies to every card the instance serves.
  */
 package unnamed;
 
@@ -17,7 +22,31 @@
 
 public class CardViewBaseImpl implements CardViewOperations {
     /**
-     * Nothing to prepare here; all state is kept per card in its drawable.
+     * Whether the minimum sizes count the compat padding on top of the corners.
+     */
+    private final boolean includePaddingInMinimum;
+
+    /**
+     * Creates an implementation whose minimum sizes cover the two corners only.
+     */
+    public CardViewBaseImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an implementation and chooses what its minimum sizes cover.
+     *
+     * @param includePaddingInMinimum true to add the compat padding of both sides to the minimum
+     *                                width and height, and to refresh the content padding on radius
+     *                                changes; false to count the corners only
+     */
+    public CardViewBaseImpl(boolean includePaddingInMinimum) {
+        this.includePaddingInMinimum = includePaddingInMinimum;
+    }
+
+    /**
+     * Nothing to prepare here; the state of a card is kept in its drawable, and the option of this
+     * class is fixed at construction.
      */
     @Override
     public void init() {
@@ -49,12 +78,23 @@
     @Override
     public float getMinWidth(CardViewHolder cardViewHolder) {
         // A card is at least as wide as its two corners, e.g. radius 8 gives a minimum of 16.
-        return this.getShadowBackground(cardViewHolder).radius * 2.0F;
+        float minWidth = this.getShadowBackground(cardViewHolder).radius * 2.0F;
+        if (this.includePaddingInMinimum) {
+            // The padding is applied on the left and on the right, e.g. a padding of 4 raises the
+            // minimum from 16 to 24.
+            minWidth += this.getHorizontalInset(cardViewHolder) * 2;
+        }
+        return minWidth;
     }
 
     @Override
     public float getMinHeight(CardViewHolder cardViewHolder) {
-        return this.getShadowBackground(cardViewHolder).radius * 2.0F;
+        float minHeight = this.getShadowBackground(cardViewHolder).radius * 2.0F;
+        if (this.includePaddingInMinimum) {
+            // Top and bottom have their own padding value, which can differ from the sides.
+            minHeight += this.getVerticalInset(cardViewHolder) * 2;
+        }
+        return minHeight;
     }
 
     @Override
@@ -70,6 +110,11 @@
             drawable.radius = radius;
             drawable.updateBounds(null);
             drawable.invalidateSelf();
+            if (this.includePaddingInMinimum) {
+                // The padding is computed from the radius too. Refreshing it here keeps the applied
+                // padding equal to the one counted in the minimum sizes.
+                this.updatePadding(cardViewHolder);
+            }
         }
     }
 
@@ -115,18 +160,11 @@
     @Override
     public void updatePadding(CardViewHolder holder) {
         CardView$a cardViewHolder = (CardView$a) holder;
-        // Without compat padding, the content padding is zero on every side.
-        if (!cardViewHolder.this$0.getUseCompatPadding()) {
-            cardViewHolder.a(0, 0, 0, 0);
-        } else {
-            float elevation = this.getShadowBackground(holder).padding;
-            float radius = this.getShadowBackground(holder).radius;
-            // Padding is rounded up to whole pixels, e.g. 3.2 becomes 4. Left and right share
-            // hPadding; top and bottom share vPadding.
-            int hPadding = (int) Math.ceil(ShadowPaddingCalculator.horizontalPadding(elevation, radius, cardViewHolder.a()));
-            int vPadding = (int) Math.ceil(ShadowPaddingCalculator.verticalPadding(elevation, radius, cardViewHolder.a()));
-            cardViewHolder.a(hPadding, vPadding, hPadding, vPadding);
-        }
+        // Without compat padding, both insets are zero and so is the content padding on every side.
+        // Left and right share hPadding; top and bottom share vPadding.
+        int hPadding = this.getHorizontalInset(holder);
+        int vPadding = this.getVerticalInset(holder);
+        cardViewHolder.a(hPadding, vPadding, hPadding, vPadding);
     }
 
     @Override
@@ -159,4 +197,31 @@
         // through this cast.
         return (RoundRectDrawable) ((CardView$a) holder).a;
     }
+
+    /**
+     * Returns the compat padding of the left and of the right side, or zero when the card does not
+     * use compat padding.
+     */
+    private int getHorizontalInset(CardViewHolder holder) {
+        CardView$a cardViewHolder = (CardView$a) holder;
+        if (!cardViewHolder.this$0.getUseCompatPadding()) {
+            return 0;
+        }
+        RoundRectDrawable background = this.getShadowBackground(holder);
+        // Padding is rounded up to whole pixels, e.g. 3.2 becomes 4.
+        return (int) Math.ceil(ShadowPaddingCalculator.horizontalPadding(background.padding, background.radius, cardViewHolder.a()));
+    }
+
+    /**
+     * Returns the compat padding of the top and of the bottom side, rounded up in the same way, or
+     * zero when the card does not use compat padding.
+     */
+    private int getVerticalInset(CardViewHolder holder) {
+        CardView$a cardViewHolder = (CardView$a) holder;
+        if (!cardViewHolder.this$0.getUseCompatPadding()) {
+            return 0;
+        }
+        RoundRectDrawable background = this.getShadowBackground(holder);
+        return (int) Math.ceil(ShadowPaddingCalculator.verticalPadding(background.padding, background.radius, cardViewHolder.a()));
+    }
 }
